The update reply's file size arrives as a string, and unlike the version code there is no numeric form of it. Anyone who wants to show or compare the download size must parse it themselves. The body should offer a parsed size that copes with missing or malformed values the same way the version code does.

UpdateInfoBody keeps every field except its error list as a raw string because that is how the reply delivers them. The header comment says so and names getAppVersionCodeAsInt as the way numeric checks are done. The file size is also numeric in meaning, but getFileSize only returns the string. A caller that wants to check free space, format a size, or compare sizes has to parse it and handle null or junk values on its own. Each caller would probably do that differently.

I am following the pattern the class already uses. A sibling accessor calls the existing getter, parses the value, logs any Throwable to ConsoleStreams.getErr(), and returns -1 as the sentinel. Callers then see one consistent behaviour for both numeric fields. The result is a long, not an int, because a file size can pass Integer.MAX_VALUE (2147483647). A package a little over 2 GiB would make Integer.parseInt fail even though the value is valid. I leave the fileSize field and its getter unchanged, so the Gson mapping and every existing caller keep what they get today. The new accessor only adds to them.

For edge cases, Long.parseLong(null) throws NumberFormatException, so an absent "file_size" key is logged and gives -1. A decimal like "1.5" or a value with a unit like "10MB" does the same. The value is probably a plain byte count, but I do not assume anything about units beyond what Long.parseLong accepts. The header comment lists the numeric helpers, so it has to name the new one as well. A test should pin down three cases: "1048576" gives 1048576L, null gives -1, and "3000000000" gives 3000000000L.

That last case shows why the type matters. With the version-code approach, "3000000000" fails and gives -1. With a long it parses to 3000000000. Today, "1048576" is only available as the string "1048576". After the change, getFileSizeAsLong returns 1048576 and getFileSize still returns the same string.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the free-app update reply: a status, a body describing the latest app build and
  * error entries. Every field in the body is a string, including the version code and file size, so
- * numeric checks go through getAppVersionCodeAsInt.
+ * numeric checks go through getAppVersionCodeAsInt and getFileSizeAsLong.
  */
 package store.api;
 
@@ -114,6 +114,20 @@
             return fileSize;
         }
 
+        /**
+         * Parses the file size, e.g. "1048576" gives 1048576, while null, "1.5" or "10MB"
+         * log the exception and give -1. Values above Integer.MAX_VALUE are kept.
+         */
+        public long getFileSizeAsLong() {
+            try {
+                return Long.parseLong(this.getFileSize());
+            } catch (Throwable t) {
+                t.printStackTrace(ConsoleStreams.getErr());
+            }
+
+            return -1;
+        }
+
         public String getPackageName() {
             return packageName;
         }
